The inspection history screen shows every group of patrol lines fully expanded, one after another. A card with many question types quickly becomes a long scroll, and there is no way to see how many lines a group holds without counting rows. Tapping a group header should collapse that group to just its header, and tapping it again should bring its rows back in the same place. Each header should also show how many lines the group contains and whether it is collapsed. Reports must still open from their rows, and the group order should not shift while groups are toggled.

Today `listGroup` receives the loaded lines and sorts them into a local `HashMap` keyed by `getNew_questiontype1idname()`. It then clears the shared `inspectionsafetylineLists` and walks the map's key set. For each key it adds a synthetic header (item type 1, labelled "其它" when the key is null or empty), numbers that group's lines from 1 and appends them. Once the method returns the map is gone. The flat list is the only thing left, and it has no memory of which rows belong to which header.

That is why collapsing cannot be bolted onto the adapter alone. Hiding a group means rebuilding the flat list without its detail rows, and showing it again means putting them back. The adapter's data no longer holds the hidden rows, so the grouping has to be kept somewhere. I will keep the map in a field. The list-building half of `listGroup` becomes its own method, `rebuildGroups`, which can run again on every tap.

There are two ways to split the work. One is to leave `inspectionsafetylineLists` fully built and filter at bind time. That does not work with `BaseMultiItemQuickAdapter`, because every entry in the data list produces a row. The other is to rebuild the list from the kept groups, which I take. Rebuilding clears and refills the same list instance, which the field comment already requires, because `MyAdapter` was constructed with it.

Group order matters. A `HashMap` gives no defined order, and the doc comment admits this. Iterating the same, unchanged map twice gives the same order, though, so rebuilding from the kept map keeps groups where they were when one is toggled. I will not switch to a `LinkedHashMap`. That would change the order users see today, and the task does not ask for that.

Next, a header has to be mapped back to its group key. The header's stored name cannot serve, because both the null key and the empty key get the label "其它". Keying collapse state by label would fold both groups together. I will record each header object against its raw key in an `IdentityHashMap`. Identity is right because header objects are created fresh in every rebuild, and I do not want to depend on however `InspectionsafetylineList` defines `equals`. The collapsed state itself goes in a `HashSet<String>`, which accepts the null key, so the null group can be collapsed on its own.

Numbering has to happen once, in `listGroup`, and not in every rebuild. The numbers belong to the lines and must not change when neighbouring groups are hidden. I will number by looping over `stringListMap.values()` before handing the map to the field. Each group still starts at 1, as the existing comment says. I will drop the old `sortList.set(i, line)`, since it only stored the same object back. `rebuildGroups` then clears both the shared list and `headerKeys`. For each key it adds a header, registers it, and appends the group's lines only when the key is not in `collapsedKeys`.

For taps, the adapter today has only an item-child listener for `has_report`. No whole-item click listener exists, so adding one through `setOnItemClickListener` conflicts with nothing. The listener ignores anything that is not a type 1 row, and also any header not present in `headerKeys`, as a guard against a stale position. It toggles the key (removing it if present, otherwise adding it), rebuilds, and calls `notifyDataSetChanged`. Detail rows stay inert to whole-row taps. Child clicks on `has_report` keep working after a rebuild, because that listener reads `adapter.getItem(position)` against the refreshed list.

The header text in `convert` case 1 changes. It still shows the same fallback label, followed by the group size in full-width parentheses and an arrow: ▼ when expanded, ▶ when collapsed. The count comes from the kept map through the header's key, so a collapsed header still reports how many lines it hides. I will guard against a missing group with a count of 0, though that should not happen with headers built by `rebuildGroups`. Users will notice this text change, so the task names it.

Here is an example. Take loaded lines A and B with type name "安全" and C with a null type name. Today the list is a "安全" header, A numbered 1, B numbered 2, then an "其它" header and C numbered 1, with the two groups in whatever order the `HashMap` yields. With the change, the same rows appear, but the headers read "安全（2） ▼" and "其它（1） ▼". Tapping the "安全" header leaves "安全（2） ▶" with A and B gone, while "其它（1） ▼" and C stay where they were. Tapping it again restores A and B, still numbered 1 and 2, in the same position.

A second example is a null-named line D and an empty-named line E. They form two separate "其它" headers, each showing "（1）". Collapsing the first one hides only D, because collapse state is keyed by the raw null versus empty string rather than the label.

Some behaviour is deliberately left alone. `onDataLoaded` still calls `listGroup` only for a non-empty result and still calls `notifyDataSetChanged` afterwards. `onDataNotAvailable` still only shows a toast. Collapse state is kept across a reload, because it is keyed by type name and stays meaningful. `listGroup` does not clear it. The file's header comment and the `listGroup` doc comment both describe every header as followed by its rows, so I will update both to mention collapsing and the stable order.

A test, probably next to the existing inspection test that obtains this activity, should feed a known set of lines through `onDataLoaded` and check the adapter's item count. It should then simulate a header tap and assert that the count drops by exactly that group's size and that the header's key is now collapsed. A second tap should restore the original count and order. It should also pin down that null and empty type names collapse independently, and that line numbers are unchanged after a collapse and expand cycle.

@@ -3,7 +3,8 @@
  * launching intent, chooses one of several NetMannager list requests from that code, and receives
  * the resulting lines through the DataSource.Callback methods. Loaded lines are grouped by
  * question type name into one flat list: each group is a header row (item type 1) followed by its
- * numbered detail rows (item type 2), and MyAdapter renders both kinds. The list
+ * numbered detail rows (item type 2) unless the group is collapsed by tapping its header, and
+ * MyAdapter renders both kinds. The list
  * inspectionsafetylineLists is the adapter's own backing data and is refilled in place. ImgPackage
  * is chosen alongside the request and is read again whenever a detail row is drawn.
  */
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 巡更详情界面
@@ -68,6 +72,20 @@
      * 巡更卡界面数据持有
      */
     private InspectionsafetyCard inspectionsafetyCard;
+    /**
+     * The lines of the last load, grouped by raw question type name. Kept so that rebuildGroups
+     * can show or hide a group without reloading; iterating the same map keeps the group order.
+     */
+    private Map<String, List<InspectionsafetylineList>> groupedLines = new HashMap<>();
+    /**
+     * Maps each header row in inspectionsafetylineLists to its raw group key, so that null and
+     * empty names, which share the label "其它", stay separate groups.
+     */
+    private Map<InspectionsafetylineList, String> headerKeys = new IdentityHashMap<>();
+    /**
+     * Raw group keys whose detail rows are currently hidden.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
 
 
     /**
@@ -108,6 +126,23 @@
                     InspectionsafetylineList inspectionsafetylineList = (InspectionsafetylineList) adapter.getItem(position);
                     ReportDetailsActivity.show(InspectionHistoryActivity.this, inspectionsafetylineList.getNew_reportformid());
                 }
+            }
+        });
+
+        // Tapping a group header collapses or expands that group; detail rows ignore row taps.
+        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                InspectionsafetylineList item = (InspectionsafetylineList) adapter.getItem(position);
+                if (item == null || item.getItemType() != 1 || !headerKeys.containsKey(item)) {
+                    return;
+                }
+                String groupKey = headerKeys.get(item);
+                if (!collapsedKeys.remove(groupKey)) {
+                    collapsedKeys.add(groupKey);
+                }
+                rebuildGroups();
+                myAdapter.notifyDataSetChanged();
             }
         });
 
@@ -236,8 +271,13 @@
                 case 1:
                     InspectionsafetylineList typeInspectionsafetylineList = item;
                     // Empty or null group names fall back to a default label, matching the label
-                    // listGroup gives such headers.
-                    helper.setText(R.id.type1Name, TextUtils.isEmpty(typeInspectionsafetylineList.getNew_questiontype1idname()) ? "其它" : typeInspectionsafetylineList.getNew_questiontype1idname());
+                    // rebuildGroups gives such headers. The label is followed by the group size
+                    // and an arrow showing whether the group is expanded or collapsed.
+                    String groupKey = headerKeys.get(typeInspectionsafetylineList);
+                    List<InspectionsafetylineList> group = groupedLines.get(groupKey);
+                    int count = group == null ? 0 : group.size();
+                    String typeName = TextUtils.isEmpty(typeInspectionsafetylineList.getNew_questiontype1idname()) ? "其它" : typeInspectionsafetylineList.getNew_questiontype1idname();
+                    helper.setText(R.id.type1Name, typeName + "（" + count + "）" + (collapsedKeys.contains(groupKey) ? " ▶" : " ▼"));
 
 
                     break;
@@ -270,9 +310,11 @@
 
 
     /**
-     * Groups the lines by question type name and rebuilds the shared list as a header followed by
-     * that group's lines. Because the map is a HashMap, the order of the groups is unspecified,
-     * but lines keep their original order within a group. A null name and an empty name become
+     * Groups the lines by question type name, numbers each group and keeps the groups for
+     * rebuildGroups, which rebuilds the shared list as a header followed by that group's lines
+     * unless the group is collapsed. Because the map is a HashMap, the order of the groups is
+     * unspecified, but lines keep their original order within a group, and the group order stays
+     * the same while groups are collapsed or expanded. A null name and an empty name become
      * separate keys, so each gets its own header with the default label.
      */
     void listGroup(List<InspectionsafetylineList> lines) {
@@ -290,24 +332,36 @@
             }
         }
 
+        //组内编号
+        // Numbering restarts at 1 for each group, so a group of three lines is numbered 1, 2, 3.
+        // It is done once here so collapsing other groups never renumbers a line.
+        for (List<InspectionsafetylineList> sortList : stringListMap.values()) {
+            for (int i = 0; i < sortList.size(); i++) {
+                sortList.get(i).setNew_no(i + 1);
+            }
+        }
+        groupedLines = stringListMap;
+        rebuildGroups();
+    }
+
+    /**
+     * Refills the shared list from groupedLines: a header for every group, followed by that
+     * group's lines unless its key is in collapsedKeys.
+     */
+    void rebuildGroups() {
         InspectionsafetylineList mInspectionsafetylineList;
         //遍历集合，并添加分类名到集合前
         inspectionsafetylineLists.clear();
-        for (String string : stringListMap.keySet()) {
+        headerKeys.clear();
+        for (String string : groupedLines.keySet()) {
             mInspectionsafetylineList = new InspectionsafetylineList();
             mInspectionsafetylineList.setItemType(1);
             mInspectionsafetylineList.setNew_questiontype1idname(TextUtils.isEmpty(string) ? "其它" : string);
+            headerKeys.put(mInspectionsafetylineList, string);
             inspectionsafetylineLists.add(mInspectionsafetylineList);
-            //组内编号
-            List<InspectionsafetylineList> sortList = stringListMap.get(string);
-            // Numbering restarts at 1 for each group, so a group of three lines is numbered 1, 2,
-            // 3. set stores the same object back into the list.
-            for (int i = 0; i < sortList.size(); i++) {
-                InspectionsafetylineList line = sortList.get(i);
-                line.setNew_no(i + 1);
-                sortList.set(i, line);
-            }
-            inspectionsafetylineLists.addAll(sortList);
+            if (!collapsedKeys.contains(string)) {
+                inspectionsafetylineLists.addAll(groupedLines.get(string));
+            }
         }
 
     }
